On the last wizard step the path of the stored file is shown as plain label-like text that cannot be focused, so users must retype it to find the file. Double-clicking the path should copy it to the clipboard, and the pointer should hint that it is clickable.

The info area is configured to look and behave like a label: setEditable(false) and setFocusable(false), followed by label colours. Because it never takes the keyboard focus, the usual copy shortcut has nothing to act on, and nothing here offers another way to get the text out. A long path that wraps over several lines is exactly the kind of text nobody wants to type again into a file manager.

Making the area focusable would be the shortest route, but it would add a stop to the tab order and still leave the user to select a wrapped path by hand. A context menu would need a translated label, which means message texts kept elsewhere. A mouse listener on the area avoids both, since a component that refuses focus still receives mouse events. I choose a double-click over a single click so that a stray click does not replace what the user has on the clipboard, and a hand cursor as the only hint, so no new text is needed.

The listener asks uploadState for the path at the moment of the click instead of capturing it when the area is created, so a path that changes later is copied correctly. If the path is null, the clipboard is left alone. The system clipboard can be held by another program, in which case setContents throws IllegalStateException; I catch that and log it through LOG, because a failed copy should not disturb a finished upload.

Take a path of /home/user/return.pdf: today a double-click leaves the clipboard as it was, whereas afterwards the clipboard holds /home/user/return.pdf. A single click has a click count of 1 and still copies nothing. A triple click passes through count 2 once, so it copies once. A test should pin down the single click, the double click, the null path, and a path changed after the area is built.

@@ -27,14 +27,19 @@
 import ch.talterio.jfw.thread.WorkerThread;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -216,6 +221,23 @@
 			infoArea.setLineWrap(true);
 			infoArea.setEditable(false);
 			infoArea.setFocusable(false);
+			// Without focus the text cannot be copied by keyboard, so a double-click copies the
+			// current path.
+			infoArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			infoArea.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					String path = uploadState.getFilePath();
+					if (e.getClickCount() != 2 || path == null) {
+						return;
+					}
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+								new StringSelection(path), null);
+					} catch (IllegalStateException ex) {
+						LOG.error("Error while copying the file path to the clipboard", ex);
+					}
+				}
+			});
 			// Background, font and border come from the look-and-feel label defaults so the area
 			// looks like a label.
 			infoArea.setBackground(UIManager.getColor("Label.background"));
